Both search scenes implement `preload` with the same twenty-odd lines. Each pops the scene's cache, falls back to a vertical-search request, rejects a null or non-zero response, and parses the body into models. The copies differ only in which cache they use and which item type they request. Any fix to the pull-up flow, such as its failure rules or log texts, has to be made twice and can drift between scenes.

The shared flow should live in one place, so that each scene only states its own cache and item type. Behaviour, results and log messages must not change.

Today `COMPREHENSIVE_SEARCH.preload` and `SERVICE_SEARCH.preload` run the same sequence. Each pops the scene's `PreLoadSearchResult`, and a non-empty popped page is returned through `Promise.succeed` after logging "getSearchResultDataByPullUp: get from preload". Otherwise each reads `posId()` and calls `requestSearchResult`, then uses `thenCompose` to handle the response. A null response logs a warning and fails. A non-zero result code fails after a debug log. Anything else goes through `parseDistributeResult` and is returned with `PromiseUtils.getResult2(result, null)`.

The comprehensive copy uses `preLoadSearchResult(type)` and passes the caller's `type`. The service copy uses the parameterless `preLoadSearchResult()` and hard-codes 2. Nothing else differs, not even the log strings. The duplication comes from each constant body writing the flow inline rather than calling a shared helper.

The natural home for the shared flow is the enum itself, beside the existing static bridges `requestSearchResult`, `fillMaterialModels` and `parseDistributeResult`. The constant bodies already reach enum-level logic through those statics, taking the constant as a `SearchResultProvider provider` argument. I follow that pattern and add one static method. It takes the provider, the cache to pop, the page offset, the keyword, the item type and `searchFrom`.

Passing the cache in, instead of letting the helper look it up, matters. The two scenes build their cache keys differently. The comprehensive scene keys by scene name and requested type. The service scene always keys by "type_service_search" and 2. The per-constant `preLoadSearchResult` methods already encode that difference, and the helper should not learn it. For the same reason the item type is an argument, so the service scene can keep forcing 2 whatever type its caller passed.

One option would be to lift the whole `preload` override into the enum and drop the abstract declaration. The two scenes disagree on which type to use, though, and `preload` is part of `ISearchResultProvider`, so the override stays. Each scene's `preload` becomes a single call that names its cache and type.

Another option is to fold `getSearchResultDataByPullUp` into the same helper, since it is also duplicated. It calls `preload` through the interface and schedules the next offset, and merging the two would widen this change beyond one flow. I keep this step to `preload`, which is the larger and more error-prone copy.

Inside the helper, `posId()` is read through `provider.posId()` after the cache pop, as both copies do today. Parsing uses `parseDistributeResult(provider, provider, itemType, …)`, which matches the current `this, this` arguments. The lambda captures only the effectively final parameters `provider` and `itemType`. `PreLoadSearchResult` is in the same package and is already used as a type here, so no import is needed.

The comments explain that the body's "200" check happens later in `parseDistributeRsp`. They also explain that a success can carry a null list. Those notes move to the helper's documentation, and the scene bodies keep a short note on what they choose. The service comment about "same flow as the comprehensive scene" is reworded, because the flow is now literally shared.

Here is an example in the comprehensive scene: page 20, keyword "tax", type 4, with an empty cache for that type. Today the inline code requests a vertical search at offset 20 with the configured home-page service ids and parses the materials as position-4 models. The new call passes `preLoadSearchResult(4)` and 4 to the helper, which pops the same empty cache and issues the same request. When that cache holds a page, both versions return it unchanged without touching the network.

A second example is the service scene called with page 0 and type 3. The old code ignores the 3 and requests item type 2 against the "type_service_search" cache. The new call passes `preLoadSearchResult()` and 2, so it also requests type 2.

The edge cases stay as they are. When `posId()` is empty, `fetchSearchResult` still fails before any request. An unsupported item type in the comprehensive scene still fails inside `fetchSearchResult`. A response whose body code is not "200" still yields a successful promise with a null list, because the null fallback is kept. The behaviour callers see does not change. The pull-up caller in the single-category fragment gets the same promise semantics, and so does the view model, which reaches the scenes through `provider(String)`.

A test should pin down four things for both scenes. A non-empty cached page is returned without a request, and the cache is emptied by the pop. A null response and a non-zero result code each fail the promise. A non-"200" body succeeds with null. The service scene requests type 2 whatever type it is given.

@@ -185,35 +185,8 @@
         @Override
         public Promise<List<SearchResultModel>> preload(int page, final String keyword, int type,
             String searchFrom) {
-            // pop takes the cached page out of the cache; a non-empty page is returned without a
-            // network call.
-            final List<SearchResultModel> searchResultModels =
-                preLoadSearchResult(type).pop();
-            if (!ArrayUtils.isNullOrEmpty(searchResultModels)) {
-                Logger.info(TAG, "getSearchResultDataByPullUp: get from preload");
-                return Promise.succeed(searchResultModels);
-            }
-            final String homePagePosId = posId();
-            // A null response or a non-zero Promise.Result code fails the promise; the "200" check
-            // on the response body happens later in parseDistributeRsp.
-            return requestSearchResult(this, homePagePosId, page, keyword,
-                type, searchFrom).thenCompose(distributeContentRspRes -> {
-                    if (distributeContentRspRes == null) {
-                        Logger.warn(TAG, "distributeContentRspRes is null");
-                        return Promise.failed();
-                    }
-                    int code = distributeContentRspRes.getCode();
-                    Logger.debugObject(TAG, "getSearchResultDataByPullUp, code " + code);
-                    if (code != 0) {
-                        return Promise.failed();
-                    }
-                    final Promise.Result<List<SearchResultModel>> result =
-                        parseDistributeResult(this, this, type,
-                        distributeContentRspRes);
-                    // This can succeed with a null list when the body has no data or a non-"200"
-                    // code, because the parse result falls back to null.
-                    return Promise.succeed(PromiseUtils.getResult2(result, null));
-                });
+            // Each item type has its own cache here, and the requested type is passed through.
+            return loadPullUpPage(this, preLoadSearchResult(type), page, keyword, type, searchFrom);
         }
 
         // The key joins the scene name and item type, so getOrCreate shares one cache per scene
@@ -386,30 +359,9 @@
         @Override
         public Promise<List<SearchResultModel>> preload(int page, final String keyword, int type,
             String searchFrom) {
-            final List<SearchResultModel> searchResultModels =
-                preLoadSearchResult().pop();
-            if (!ArrayUtils.isNullOrEmpty(searchResultModels)) {
-                Logger.info(TAG, "getSearchResultDataByPullUp: get from preload");
-                return Promise.succeed(searchResultModels);
-            }
-            final String homePagePosId = posId();
-            // Same flow as the comprehensive scene, but fixed to item type 2 and its single cache.
-            return requestSearchResult(this, homePagePosId, page, keyword,
-                2, searchFrom).thenCompose(distributeContentRspRes -> {
-                    if (distributeContentRspRes == null) {
-                        Logger.warn(TAG, "distributeContentRspRes is null");
-                        return Promise.failed();
-                    }
-                    int code = distributeContentRspRes.getCode();
-                    Logger.debugObject(TAG, "getSearchResultDataByPullUp, code " + code);
-                    if (code != 0) {
-                        return Promise.failed();
-                    }
-                    final Promise.Result<List<SearchResultModel>> result =
-                        parseDistributeResult(this, this, 2,
-                        distributeContentRspRes);
-                    return Promise.succeed(PromiseUtils.getResult2(result, null));
-                });
+            // Shared flow, but fixed to item type 2 and its single cache; the type argument is
+            // not used.
+            return loadPullUpPage(this, preLoadSearchResult(), page, keyword, 2, searchFrom);
         }
 
         // The key is built from "type_service_search" and type 2, matching the type used by
@@ -627,6 +579,39 @@
     }
 
     /**
+     * Shared preload flow for both scenes. pop takes the cached page out of the given cache; a
+     * non-empty page is returned without a network call. Otherwise the vertical search runs with
+     * the provider's position id. A null response or a non-zero Promise.Result code fails the
+     * promise; the "200" check on the response body happens later in parseDistributeRsp, so this
+     * can succeed with a null list when the body has no data or a non-"200" code.
+     */
+    public static Promise<List<SearchResultModel>> loadPullUpPage(SearchResultProvider provider,
+        PreLoadSearchResult cache, int page, String keyword, int itemType, String searchFrom) {
+        final List<SearchResultModel> searchResultModels = cache.pop();
+        if (!ArrayUtils.isNullOrEmpty(searchResultModels)) {
+            Logger.info(TAG, "getSearchResultDataByPullUp: get from preload");
+            return Promise.succeed(searchResultModels);
+        }
+        final String homePagePosId = provider.posId();
+        return requestSearchResult(provider, homePagePosId, page, keyword,
+            itemType, searchFrom).thenCompose(distributeContentRspRes -> {
+                if (distributeContentRspRes == null) {
+                    Logger.warn(TAG, "distributeContentRspRes is null");
+                    return Promise.failed();
+                }
+                int code = distributeContentRspRes.getCode();
+                Logger.debugObject(TAG, "getSearchResultDataByPullUp, code " + code);
+                if (code != 0) {
+                    return Promise.failed();
+                }
+                final Promise.Result<List<SearchResultModel>> result =
+                    parseDistributeResult(provider, provider, itemType,
+                    distributeContentRspRes);
+                return Promise.succeed(PromiseUtils.getResult2(result, null));
+            });
+    }
+
+    /**
      * Empties every preload cache the scene owns, before a new first-page search.
      */
     public abstract void clearAllPreLoadData();
